On the ping-pong event screen, the set start time appears when no set start is known. A running event without period data hides the time at first, but the next header scroll shows it again, blank or with an old set's text. An event whose state is neither running nor finished keeps the old time until the header scrolls, and a running event with a set number outside 1 to 7 keeps the previous labels. The time should appear only for a known set, fading with the header, and unrecognised set numbers should get the existing "-" label.

Two pieces of code decide whether mTime is on screen, and they do not agree. getStartedTime hides it when it is called with finished set to true, which is what the running fallback without period data does. The app bar listener then makes its own decision from the event state alone: anything known and not RUNNING is hidden, and everything else gets an alpha and is made VISIBLE unless the collapse ratio is exactly 1. The comment above that test claims it matches display even for a missing period, and for a RUNNING event that is not true.

Take a RUNNING event whose getPeriod is null. display goes to the fallback, writes the set prefix plus "-" and hides the time. Then the header moves to a collapse ratio of 0.5. Under the present lines the listener lands in its else branch, sets alpha 0.5 and visibility VISIBLE, so the view comes back. Its text is whatever was last written: nothing on a first display, or the start of an earlier set if the period data has gone missing during a refresh. With the new lines the same scroll leaves the view GONE.

The listener cannot work this out from the state, because RUNNING covers both a known and an unknown set. The missing piece is what display concluded, so I keep that in a boolean, mHasSetTime, next to mTime. getStartedTime already receives exactly this answer through its finished argument, so it is the natural place to record it. The listener then only has to apply the fade to a view that is supposed to be there.

I could instead repeat the period and date checks inside the listener. That would add a second copy of a rule that has already drifted once, and it would run on every scroll step. Clearing the text in the fallback is another option, but the view would still be switched to VISIBLE and would still take part in the layout. One flag and one small method, updateTimeVisibility, called from both sides, means there is a single rule for when the label shows.

Sharing that method also settles a smaller disagreement. At present getStartedTime sets VISIBLE unconditionally, even when the header is fully collapsed, whereas the listener uses GONE at a ratio of 1. If fresh data for a known set arrives while the header is collapsed, the view is put back into the layout until the next offset callback. With the shared method the refresh applies the current ratio, so it stays GONE at 1 and gets the right alpha anywhere in between. This matters more now that the listener no longer touches the alpha while the set is unknown: the alpha has to be right at the moment a set becomes known.

The flag must not outlive the event data it came from. The comment in display says that states other than RUNNING and FINISHED leave the time as it was, and a null state skips the switch altogether. If a running event moves to such a state, a flag left at true would keep the old time alive. So display resets it to false and hides the view before looking at the state, and only a recognised running set turns it on again. FINISHED needs nothing further. The state label and the score period keep their present handling for those other states; only the time is cleared.

The period number has a gap of its own. The switch names sets 1 to 7, and its comment says any other number changes nothing. Suppose a refresh brings period 8 with a date after set 7 was displayed. Today the set 7 label and the set 7 start time both stay. If I only reset the time, the label would still say set 7, which is half a fix. I therefore add the 1 to 7 range to the condition in front of the switch, so period 8 falls into the existing fallback: the label ends in "-" and the time is hidden. Periods 1 and 7 themselves still pass the condition.

The fallback sets the score period text only when score key 8 exists, and I leave that rule alone. Its comments do need mending, though, because it is now reached with a date present when the number is not recognised. The comments on the listener, on the switch and on mTime also change to describe the new rule.

The listener now relies on display having run since the event last changed. The base class probably calls display whenever it swaps the event, but that still has to be checked. If it did not, the other labels would be just as out of date, so I do not add a second state check for it.

A test should pin down a RUNNING event with no period staying GONE after an offset change, and a known set at ratio 0.5 being VISIBLE with alpha 0.5 and GONE at ratio 1. It should also take a known set to a null state and check that the time goes away without any scrolling, and refresh from period 7 to period 8 and expect the "-" label with no time. Periods 1 and 7 are worth covering as the two ends of the range.

@@ -44,10 +44,16 @@
 public class EventFragmentPingPong extends EventFragment {
 
     /**
-     * Label for the start time of the current set; it is shown only while the event is RUNNING and
-     * fades out as the header collapses.
+     * Label for the start time of the current set; it is shown only while the event is RUNNING in
+     * a known set and fades out as the header collapses.
      */
     private TextView mTime;
+
+    /**
+     * True while mTime holds the start time of a known running set. display decides it, and the
+     * scroll listener relies on it so that scrolling never brings back a hidden label.
+     */
+    private boolean mHasSetTime = false;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; arguments must go
@@ -244,14 +250,8 @@
             mFavContainer.setAlpha(1 - mCollapseRatio);
             mFavContainer.setVisibility(mCollapseRatio == 1 ? View.GONE : View.VISIBLE);
 
-            // Outside RUNNING the set time stays hidden whatever the scroll. This matches display,
-            // which also hides it for FINISHED and for a missing period.
-            if (mEvent != null && mEvent.getState() != null && (mEvent.getState() != Event.State.RUNNING || mEvent.getState() == Event.State.FINISHED)) {
-                mTime.setVisibility(View.GONE);
-            } else {
-                mTime.setAlpha(1 - mCollapseRatio);
-                mTime.setVisibility(mCollapseRatio == 1 ? View.GONE : View.VISIBLE);
-            }
+            // The set time only fades here; whether there is one to show was decided by display.
+            updateTimeVisibility();
         });
 
         // The listener is registered first, so layout changes made by display are followed by
@@ -333,20 +333,25 @@
                     mAwayTeamScoreTV.setText("");
                 }
             }
+            // A set time from an earlier display must not survive; only a known running set below
+            // brings it back.
+            mHasSetTime = false;
+            updateTimeVisibility();
+
             // Only RUNNING and FINISHED update the state label; any other state leaves
-            // mEventStateTV, mScorePeriod and mTime as they were.
+            // mEventStateTV and mScorePeriod as they were.
             if (mScorePeriod != null && mEvent.getState() != null) {
                 switch (mEvent.getState()) {
                     case RUNNING: {
-                        // Both the period number and the period date must be present to name a
-                        // set. Otherwise the label reads the set prefix followed by "-" and the
-                        // time is hidden.
-                        if (mEvent.getPeriod() != null && mEvent.getDatePeriod() != null) {
+                        // A period number from 1 to 7 and the period date must both be present to
+                        // name a set. Otherwise the label reads the set prefix followed by "-" and
+                        // the time is hidden.
+                        if (mEvent.getPeriod() != null && mEvent.getPeriod() >= 1 && mEvent.getPeriod() <= 7
+                                && mEvent.getDatePeriod() != null) {
                             switch (mEvent.getPeriod()) {
 
                                 // Each case from 1 to 7 builds the label as the EVENT_TIME_SET
-                                // text followed by the set number. A period outside 1–7 matches no
-                                // case and changes nothing.
+                                // text followed by the set number. Other periods never get here.
                                 case 1: {
 
                                     mEventStateTV.setText(setTexFromResources(R.string.EVENT_TIME_SET).concat("1"));
@@ -423,15 +428,15 @@
                                 }
                             }
                         } else {
-                            // Fallback for a RUNNING event without period data: the label ends in
-                            // "-" in place of a set number.
+                            // Fallback for a RUNNING event without usable period data: the label
+                            // ends in "-" in place of a set number.
                             mEventStateTV.setText(setTexFromResources(R.string.EVENT_TIME_SET).concat("-"));
                             if (mEvent.getScores() != null && mEvent.getScores().getScore(8) != null) {
                                 mScorePeriod.setVisibility(View.VISIBLE);
                                 mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_SET).concat("-"));
                             }
-                            // Passing true hides mTime, because no period start is known to
-                            // format.
+                            // Passing true hides mTime, because there is no known set whose start
+                            // could be shown.
                             getStartedTime(mEvent,getResources().getString(R.string.EVENT_TIME_SET).concat("-"),true);
 
                         }
@@ -469,11 +474,10 @@
      */
     private void getStartedTime(Event event, String state,boolean finished){
         if (mTime!=null){
-            if (finished){
-                mTime.setVisibility(View.GONE);
-            }else {
-                mTime.setVisibility(View.VISIBLE);
-                // getDateTimePeriod is read only in the visible branch, which display reaches only
+            mHasSetTime = !finished;
+            updateTimeVisibility();
+            if (!finished){
+                // getDateTimePeriod is read only in this branch, which display reaches only
                 // for periods 1 to 7 after checking getDatePeriod.
                 LocalDateTime startedTimeDate = event.getDateTimePeriod();
                 // START_TIME_PERIOD gets three arguments: the state label, the hour and the
@@ -486,6 +490,21 @@
     }
 
     /**
+     * Applies mHasSetTime and the current collapse ratio to mTime: hidden without a known set,
+     * otherwise faded with the header and removed once it is fully collapsed.
+     */
+    private void updateTimeVisibility() {
+        if (mTime != null) {
+            if (mHasSetTime) {
+                mTime.setAlpha(1 - mCollapseRatio);
+                mTime.setVisibility(mCollapseRatio == 1 ? View.GONE : View.VISIBLE);
+            } else {
+                mTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called by the base class to build the detail pager adapter, which supplies the ping-pong
      * tabs.
      */
